The text alignment of an option variant is decided from the line count of only one layout pass after a bind. If the cell is laid out again at another width without being rebound, the text can wrap or unwrap while the old alignment stays. The alignment should always match the current line count, centred for one line and vertically centred only for several, and repeated binds should not pile up listeners.

The gravity rule in bind depends on lineCount: CENTER for one line, CENTER_VERTICAL for more. If the view is laid out and no layout is requested, bind applies the rule immediately. Otherwise it registers a LayoutChangeGravityListener, whose onLayoutChange first removes itself and then applies the rule. Both paths therefore read lineCount exactly once per bind. However, lineCount also depends on the width that the text gets, and a view can be laid out again at another width without a new bind. Nothing recomputes gravity then.

Take a text that fits on one line in the first layout pass and wraps onto two lines in a later, narrower pass. Under the present lines the first pass sees lineCount 1, sets CENTER and removes the listener, so the two lines stay horizontally centred although the rule asks for CENTER_VERTICAL. With the new lines the second pass sees lineCount 2 and sets CENTER_VERTICAL. The reverse case, two lines that become one in a wider pass, currently keeps CENTER_VERTICAL and will end with CENTER.

The listener therefore has to stay registered. Simply deleting the self-removal would be wrong, because every bind that takes the listener path creates a new instance and a recycled view would collect one more listener each time. The only state the listener holds is the binding, and onLayoutChange already receives the view, so I can turn it into a stateless object. View ignores a listener that is already in its list, so registering the same object on every bind leaves exactly one per view. Removing the listener on unbind would also work, but it needs another override and somewhere to keep the instance, while a shared object that holds no binding retains nothing and can safely stay on a recycled view.

I register the listener on every bind, including when the view is already laid out, because a view on that path can change width later too. The immediate update stays for that path, since no layout pass may follow. Both paths call one updateGravity function, so the rule is written once. Setting gravity inside onLayoutChange is already done today. The cast to TextView should be safe, because the listener is registered only on binding.value, which already offers text, gravity and lineCount, but the cast does need an import. The constructor of LayoutChangeGravityListener disappears; bind is probably its only caller, which is worth checking. ProductPageOptionVariantControllerV2 constructs the epoxy model, and that constructor is unaffected.

A test should bind a variant, lay the view out wide enough for one line and expect CENTER, then lay it out narrow enough to wrap and expect CENTER_VERTICAL without another bind, and finally widen it again and expect CENTER. A second case should bind the same view several times before a layout pass and check that the gravity is still correct after that pass and after a later one at another width. The file's header comment describes a listener that removes itself, so it has to be corrected as well.

@@ -1,15 +1,16 @@
 /*
  * Shows one text option variant as a tappable cell of a fixed height. On bind it sets the height,
  * picks the selected or plain background, sets the text and then centres it: fully for one line,
- * vertically only for several lines. lineCount is only known after layout, so gravity is set at
- * once if the view is already laid out, and otherwise by a layout listener that removes itself
- * after it runs. Tapping an unselected variant reports its public id, positions, text, type and
+ * vertically only for several lines. lineCount is only known after layout and can change with the
+ * width, so a shared layout listener sets gravity after every layout pass, and bind also sets it at
+ * once if the view is already laid out. Tapping an unselected variant reports its public id, positions, text, type and
  * option header to the listener.
  */
 package ru.mimezo.client.feature.productpage.presentation.epoxy_v2
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.productpage.presentation.ProductPageDetailedPresentationModel
@@ -58,17 +59,12 @@
                 ContextCompat.getDrawable(ViewBindingUtils.getContext(binding), Drawables.option_variant_background)
             }
             text = optionItemVariant.text
+            // The listener is one shared object, so binding the same view again does not add a
+            // second one.
+            addOnLayoutChangeListener(LayoutChangeGravityListener)
             // lineCount is only meaningful after a layout pass with no relayout pending.
             if (ViewLayoutUtils.isLaidOut(this) && !isLayoutRequested) {
-                gravity = if (binding.value.lineCount > 1) {
-                    Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.CENTER
-                }
-            } else {
-                // Each bind on a view that is not laid out adds another listener, and each
-                // listener removes itself after its first call.
-                addOnLayoutChangeListener(LayoutChangeGravityListener(binding))
+                LayoutChangeGravityListener.updateGravity(this)
             }
             setOnThrottledClickListener {
                 // Tapping the variant that is already selected does nothing, and a null listener
@@ -87,10 +83,8 @@
         }
     }
 
-    /** Sets the text gravity once, after the next layout pass. */
-    class LayoutChangeGravityListener(
-        private val binding: ProductPageOptionVariantTextV2Binding
-    ) : View.OnLayoutChangeListener {
+    /** Sets the text gravity after every layout pass, since a new width can change the line count. */
+    object LayoutChangeGravityListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -102,14 +96,14 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removed first, so gravity is set only once for each time the listener is registered.
-            view.removeOnLayoutChangeListener(this)
-            with(binding.value) {
-                gravity = if (lineCount > 1) {
-                    Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.CENTER
-                }
+            updateGravity(view as TextView)
+        }
+
+        fun updateGravity(textView: TextView) {
+            textView.gravity = if (textView.lineCount > 1) {
+                Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
             }
         }
     }
